Ranking entries carry the rank and the score only as the strings the server sent. Compared as text, rank "10" comes before "9" and a score of "100" sorts below "85.5", so every screen that wants to order entries or test a score has to do its own parsing and decide what to do with blank or non-numeric values.

Let callers read both rank and score from a ranking entry as numbers, with a clear result when the value sent is not a number. The strings used for display, the JSON and the parcel contents must stay as they are.

The entry holds ranking as a String, and getScore hands back a String too, so a caller gets exactly what the server sent. The comment on the fields admits the consequence: comparing or sorting them numerically is left to the caller. That is fine for showing a rank in a text view, but it is a trap for anything that needs order, because a String is Comparable and the wrong comparison compiles without complaint.

Two inputs show it. With ranks "10" and "9", "10".compareTo("9") is negative, so tenth place sorts ahead of ninth. With scores "100" and "85.5", the text comparison puts the full mark below the lower one. Read as numbers, the ranks become 10 and 9 and the scores 100 and 85.5, and both pairs order correctly.

I want the parsing to live on the entry, since that is where the format of these two values belongs. Changing the field types to numbers is the other obvious route, but I reject it. It would alter what the existing getters and setters accept and return, it would change what goes through the parcel, and a blank or a placeholder sent by the server would probably make the whole response fail to parse. MockExamRankListFragment and MockExamUserRankDetailModel both hold these entries today, so the string accessors have to keep working. Two extra read-only getters, getRankingNumber and getScoreNumber, leave all that alone. Gson binds the annotated fields rather than getters, so the JSON mapping does not move either.

The two values need different types. A rank is a position, so Integer is the natural choice. A score can plausibly have a decimal part, so it needs more than an int. Double.parseDouble is tempting, but it accepts "NaN" and also a trailing type letter such as "5d", and a NaN spoils any ordering it gets into. BigDecimal refuses both, keeps the decimal value exactly as sent, and is Comparable. The price is one import from the standard library. Its equals distinguishes 85.5 from 85.50 while compareTo does not, so the doc comment should point callers to compareTo.

Next is what to return when there is no number. Zero is wrong for a score, because zero is a legitimate result, and minus one would be a magic value that slips unnoticed into a sort. Throwing would push a try block into every caller, which is the burden I am trying to remove. I settle on null for both getters, so an absent value stays distinguishable, and Kotlin callers can supply their own fallback with an elvis operator. Java callers must avoid unboxing blindly, so the null has to be stated in the doc comments.

The edge cases follow from that choice. A null field gives null before any parsing. Surrounding spaces are trimmed, so " 9 " gives 9, while "" and "--" end in NumberFormatException, which is caught and turned into null. A rank such as "12.0" or one too large for an int also gives null; I prefer that to silently rounding or truncating a position. A value with a grouping comma, like "1,024", is null as well, because guessing at separators is riskier than admitting the value is not plain. I do not judge the range: a rank of "0" comes back as 0, since whether the server uses it as a marker still has to be checked.

Nothing is cached. The value is derived from the string on each call, so a later setRanking or setScore is reflected immediately and there is no extra state to carry in the parcel. Parsing a short string is cheap enough for a comparator over a ranking list. The field comment must change with this, as it would otherwise keep telling callers to parse for themselves.

A test should pin down "10" against "9" and "100" against "85.5" through the new getters, then null, "", "--" and " 9 ". It should check that "NaN" as a score gives null and that "12.0" as a rank does too. It should also confirm that getRanking and getScore still return the untouched strings, spaces included, after the numeric getters are called.

@@ -14,6 +14,7 @@
 import com.lorlanex.android.platform.server.BaseRes;
 import com.lorlanex.android.tiku.data.mockexam.bean.MockRankingListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +38,9 @@
         @SerializedName("headPic")
         private String headPic;
         /**
-         * Rank and score are kept as the strings sent; comparing or sorting them numerically needs
-         * parsing by the caller.
+         * Rank and score are kept as the strings sent, ready for display. To compare or sort them
+         * use getRankingNumber and getScoreNumber, since the strings order as text ("10" before
+         * "9").
          */
         @SerializedName("ranking")
         private String ranking;
@@ -95,12 +97,43 @@
             this.ranking = ranking;
         }
 
+        /**
+         * Returns the rank as a whole number for comparing and sorting, or null when the string
+         * sent is missing, blank or not a plain int, so callers must not unbox it unchecked.
+         */
+        public Integer getRankingNumber() {
+            if (ranking == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ranking.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getScore() {
             return score;
         }
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the score as a number, decimals included, or null when the string sent is
+         * missing, blank or not a number; a score of zero is therefore distinct from no score.
+         * Compare results with compareTo, because equals treats 85.5 and 85.50 as different.
+         */
+        public BigDecimal getScoreNumber() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public long getUseTime() {
